The treemap layout always makes the root a square at the origin whose side is the square root of the summed leaf areas. A caller that draws into a panel or image of a given size has no way to ask for a layout that fills that rectangle. It has to rescale and translate every vertex rectangle afterwards, and it cannot get a non-square result at all.

Callers should be able to pass a target frame to `computeLayout` and get a root that fills exactly that frame, with children keeping their relative weights. The cascaded view should stay anchored at the frame's corner. Calls without a frame must behave exactly as today.

Today the public `computeLayout(inputTree, treeRoot)` computes a bottom-up area per vertex. It then sets the root to `(0, 0, boundarySize, boundarySize)`, where `boundarySize` is `Math.sqrt(this.vertexAreaMap.get(this.rootVertex))`. It insets that square by the border and starts the top-down strip placement. The size and shape of the whole picture are therefore fixed by `minLeafBounds` and the weights. In the example from the comments (100x100 minimum leaves, weights 0 and 1), the root is about 223.6 on each side. It is always square and always at the origin.

That is the gap. A user who wants the treemap to cover a 400x250 area has to post-process every rectangle. Because `getBounds` hands out the stored rectangles, the user would be editing layout state directly. The result would also stay square: scaling x and y by different factors distorts the leaf proportions that the strip helper picked for a square parent.

The root's rectangle is only a starting frame for the recursion. The private `computeLayout(vertex, x, y, w, h)` takes whatever space it is given, sets the inner vertex to exactly that space, and asks the strip helper to place the children inside it. So the natural fix is to let the caller decide the root rectangle. The rest of the layout keeps working top-down from there.

There is one catch. Each child is seeded into the strip helper as a square of side `sqrt(vertexAreaMap.get(child))` before `computeStrip` arranges the sibling set inside the parent. If the frame's area differs from the summed area, those seeds would not match the parent's space. How `computeStrip` copes with that mismatch still has to be checked in the helper.

I would rather not depend on that. I will multiply every stored area by one factor, frame area divided by root area. Inner vertices hold the sum over their children, so scaling all entries by the same factor keeps every sum consistent. Relative weights are unchanged.

The strip helper also gets `setMinLeafWidth` and `setMinLeafHeight` from `minLeafBounds`. It probably uses these as lower bounds for leaves. Leaving them unscaled while the areas shrink would push leaves apart from their areas. So in the frame case I reset them to the minimum sides times `sqrt(factor)`, which is the side scaling that matches an area factor.

Some alternatives the code itself suggests are worse. I could scale `minLeafBounds` before the area computation so the sums come out right. But `minLeafBounds` is stored by reference from `setMinLeafBounds`, and mutating it would change the caller's rectangle and every later layout. Scaling only the root rectangle without touching areas leaves the seeds inconsistent, as described above. A separate helper that multiplies the map entries in place is small, private, and needs only the `Map` import that is already there.

For the API, the existing two-argument method delegates to a new three-argument overload with a `null` frame. `null` takes the old path unchanged: the sqrt square at the origin, the unscaled minimum leaf sizes set at the start, and the same inset and warning. Both existing calling sites use the two-argument form with borders 10 and 0, so they get identical results.

A non-null frame with a width or height that is not positive is rejected with an `IllegalArgumentException`. The check is written as `!(x > 0.0)`, so NaN is rejected too. I copy the frame into a private member so later caller edits cannot reach it, and I expose a copy through a getter. A zero or negative root area cannot be scaled to a frame. That can only come from weight -1 on every leaf or from minimum leaf bounds with a zero or negative side. In the frame path it becomes an `IllegalStateException` instead of a NaN factor.

The cascade also has to respect the frame. `cascade` moves each inner box up and left by `offset` around its children's bounding box. After `computeCascadedTreeMap` the root therefore starts left of and above where the nested layout put it, and for a framed layout it would leave the frame.

The root's cascaded box sits at the minimum child corner minus `offset`, so it is the top-left-most rectangle. With a frame, I translate the whole tree with the existing protected `move` so the root's top-left corner is the frame's again. `move` edits the root rectangle in place, but the `dx` and `dy` arguments are computed before the call, so reading them from that same rectangle is safe. Without a frame nothing is moved, so existing cascaded output stays the same.

Here is an example with the commented tree and border 1. Today the root is `(0, 0, 223.6, 223.6)` and the recursion starts at `(1, 1, 221.6, 221.6)`. With a frame `(0, 0, 400, 250)`, the factor is 100000 / 50000 = 2. The leaf areas become 20000 and 80000, seeded as squares of about 141.42 and 282.84. The minimum leaf sides become about 141.42. The root is `(0, 0, 400, 250)` and the recursion starts at `(1, 1, 398, 248)`. A frame of `(50, 20, 400, 250)` gives the same sizes, with the root at x 50 and y 20.

Edge cases: a frame smaller than twice the border still yields a negative inset. It hits the same warning in the recursive method, and the existing comment on negative size stays true. The debug print of initial areas happens before scaling, so I add a debug print of the scaled areas in the frame branch.

Comments need touching. The file header says the root is made a square of the summed area; it will also describe the frame case and the cascade shift. The `vertexAreaMap` comment says a leaf's area is its scaled width times height; with a frame it is that times the factor.

A test should pin down several things. With a frame, the root bounds equal the frame exactly. The children's stored areas keep the ratio they have without a frame. A `null` frame reproduces the two-argument result. Non-positive or NaN frame sizes throw. After `computeCascadedTreeMap` on a framed layout, the root's top-left corner equals the frame's.

@@ -1,11 +1,14 @@
 /*
  * Lays out a rooted directed tree as a nested treemap. computeLayout first gives each leaf an area
  * from the minimum leaf size scaled by (1 + weight), then sums areas bottom-up so each inner
- * vertex holds its children's total, and makes the root a square of that area. It then walks
+ * vertex holds its children's total, and makes the root a square of that area. When a layout frame
+ * is given instead, every area is scaled by one factor so the root area equals the frame area, and
+ * the root takes the frame itself, which need not be square. It then walks
  * top-down, hands each inner vertex's children to one shared strip helper that places them inside
  * the parent's rectangle, and copies the results into the per-vertex bounds before going a level
  * deeper. computeCascadedTreeMap can afterwards redraw inner vertices as offset boxes around their
- * children. computeLayout must run before any getter, print or cascade call.
+ * children; with a layout frame the cascaded tree is shifted back so the root starts at the frame's
+ * top-left corner. computeLayout must run before any getter, print or cascade call.
  */
 package iese.inseviz.treemap;
 
@@ -53,9 +56,15 @@
 	private Map<V,Rectangle2D.Double> vertexBoundsMap = null;
 	/**
 	 * Area per vertex: for a leaf its scaled width times height, for an inner vertex the sum over
-	 * its children.
+	 * its children. With a layout frame every entry is further multiplied by frame area divided by
+	 * the unscaled root area.
 	 */
 	private Map<V,Double> vertexAreaMap             = null;
+	/**
+	 * Frame the root has to fill, copied from the last computeLayout call that received one; null
+	 * when the root is laid out as a square of its summed area at the origin.
+	 */
+	private Rectangle2D.Double layoutFrame = null;
 	/**
 	 * Per-vertex weights; computeLayout fills every missing vertex with 0.0 so the unboxing in
 	 * computeAreaMap never meets null.
@@ -70,9 +79,28 @@
 
 	/************************************* METHODS *******************************************/
 
+	/**
+	 * Lays out the tree with the root as a square of side sqrt(area) at the origin.
+	 */
 	public void computeLayout(DirectedGraph<V, E> inputTree, V treeRoot)
 	{
+		this.computeLayout(inputTree, treeRoot, null);
+	}
+
+	/**
+	 * Lays out the tree so that the root fills the given frame. All areas are scaled by the same
+	 * factor so that the root area equals the frame area; children keep their relative weights.
+	 * A null frame gives the same result as computeLayout(inputTree, treeRoot).
+	 */
+	public void computeLayout(DirectedGraph<V, E> inputTree, V treeRoot, Rectangle2D frame)
+	{
 		boolean debug = false;
+		if ( frame != null && ( !(frame.getWidth() > 0.0) || !(frame.getHeight() > 0.0) ) )
+		{
+			throw new IllegalArgumentException("layout frame needs a positive width and height: " + frame);
+		}
+		// copy the frame so later changes by the caller do not reach the layout
+		this.layoutFrame = ( frame == null ) ? null : new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
 		// set inputs 
 		this.tree = inputTree;
 		this.rootVertex = treeRoot;
@@ -119,9 +147,33 @@
 		this.stripUtil.setBorderSize(this.borderSize);
 		
 		// compute root boundaries
-		double boundarySize = Math.sqrt(this.vertexAreaMap.get(this.rootVertex));
-		// The root becomes a square of side sqrt(area), about 223.6 in the example above.
-		this.setBounds(this.rootVertex, 0.0, 0.0, boundarySize, boundarySize);
+		if ( this.layoutFrame == null )
+		{
+			double boundarySize = Math.sqrt(this.vertexAreaMap.get(this.rootVertex));
+			// The root becomes a square of side sqrt(area), about 223.6 in the example above.
+			this.setBounds(this.rootVertex, 0.0, 0.0, boundarySize, boundarySize);
+		}
+		else
+		{
+			double rootArea = this.vertexAreaMap.get(this.rootVertex);
+			if ( !(rootArea > 0.0) )
+			{
+				throw new IllegalStateException("cannot fit a tree with root area " + rootArea + " into the layout frame");
+			}
+			// Scale every area so the root area matches the frame; in the example above a 400x250
+			// frame gives a factor of 100000 / 50000 = 2.
+			double factor = ( this.layoutFrame.width * this.layoutFrame.height ) / rootArea;
+			this.scaleAreas(factor);
+			// The minimum leaf sides grow or shrink with the square root of the area factor.
+			this.stripUtil.setMinLeafWidth(this.minLeafBounds.width * Math.sqrt(factor));
+			this.stripUtil.setMinLeafHeight(this.minLeafBounds.height * Math.sqrt(factor));
+			// The root takes the frame itself, which need not be square.
+			this.setBounds(this.rootVertex, this.layoutFrame);
+			if ( debug )
+			{
+				this.printAreas("", "Scaled Vertex Areas (factor " + factor + "):");
+			}
+		}
 
 		Rectangle2D.Double rootVertexBounds = this.getBounds(this.rootVertex);
 		if (debug)
@@ -287,7 +339,20 @@
 	}
 	
 	/**
-	 * Turns the nested layout into a cascaded one.
+	 * Multiplies every stored area by factor. The sums stay consistent because each inner vertex
+	 * holds the sum over its children, which all scale by the same factor.
+	 */
+	private void scaleAreas( double factor )
+	{
+		for ( Map.Entry<V,Double> entry : this.vertexAreaMap.entrySet() )
+		{
+			entry.setValue(entry.getValue() * factor);
+		}
+	}
+	
+	/**
+	 * Turns the nested layout into a cascaded one. With a layout frame the result is moved so the
+	 * root's top-left corner is the frame's again.
 	 * @param offset
 	 */
 	public void computeCascadedTreeMap( double offset )
@@ -297,6 +362,13 @@
 		// The root's own stored rectangle is passed down as the rectangle that every cascade call
 		// overwrites.
 		this.nestedToCascaded(this.getRootVertex(),rootBounds,offset);
+		// Each inner box moves up and left by offset, so the root's cascaded box is the top-left-most
+		// one; with a frame the whole tree is shifted back until that corner is the frame's.
+		if ( this.layoutFrame != null )
+		{
+			Rectangle2D.Double cascadedRoot = this.getBounds(this.getRootVertex());
+			this.move(this.getRootVertex(), this.layoutFrame.x - cascadedRoot.x, this.layoutFrame.y - cascadedRoot.y);
+		}
 	}
 	
 	/**
@@ -586,6 +658,14 @@
 		this.borderSize = borderSize;
   }
   
+  /**
+   * Returns a copy of the frame given to the last computeLayout call, or null if it had none.
+   */
+  public Rectangle2D.Double getLayoutFrame()
+  {
+    return this.layoutFrame == null ? null : (Rectangle2D.Double) this.layoutFrame.clone();
+  }
+  
   public Rectangle2D.Double getMinLeafBounds()
   {
     return this.minLeafBounds;
